When the VIP screen cannot get its plans, the grid is just blank. A failed request shows one short toast, an empty answer shows nothing at all, and the only way to try again is to leave the screen and open it anew. While the first request is running, the same blank space gives no hint that anything is happening.

The plan area should say that plans are loading, and say so when none could be fetched. Tapping that message should fetch them again on the spot. Once plans arrive, the two-column grid should look and behave as now.

The product list is requested exactly once, in a coroutine launched at the end of the recycler setup in onCreate. If `res.success()` is false, the server message goes to a toast and the block returns. The comment there admits the result: the grid stays empty and the pay buttons can only ask the user to choose a plan. No line in that block offers a second attempt.

Three situations look identical on screen today: a request still in flight, a request that failed, and a request that succeeded with no products. In each of them the recycler view holds `vipAdapter` with nothing in it. The toast separates the second case from the others only briefly. The third is the worst, because `setList` receives an empty collection and the user is told nothing whatsoever.

The screen is opened through an intent carrying the `where` extra when the user is logged in, so someone who arrives here has already decided to look at plans. Making them go back and reopen it for a passing network fault is a poor answer. What I want is a message in the place where the plans would be, which doubles as the retry control.

I put that message inside the recycler view instead of adding a view over the layout. The layout is generated into the binding, and I would have to check what surrounds the list before placing an overlay safely. A small one-row adapter needs no layout change: it occupies the recycler view until there are products, then `vipAdapter` takes its place. `VipAdapter` may well have an empty-view facility of its own, but I do not want to rest on that without checking its base class.

The grid has two columns, so a lone row would sit in the left half. The layout manager therefore gets a span lookup that returns 2 while the status adapter is attached and 1 otherwise. Because it asks the recycler view for its current adapter each time, nothing has to be reset when the products take over, and every product still takes one column as it does with the default lookup. The decoration and the item click listener are set as they are now. `GridSpaceDecoration` will also apply to the status row, probably as a little extra spacing, which is worth a glance on a device.

The request moves into `loadProducts`, called once from onCreate and again from a tap on the row. Since the row is tappable while it says that loading is under way, a second tap must not start a second request. A `loadingProducts` flag, set before the coroutine is launched and cleared when it ends, covers that. Both the clicks and the existing adapter update belong on the main thread, and `launchCoroutine` presumably runs its block there given that it already calls `setList`, so a plain Boolean is enough.

Clearing the flag belongs in a finally block. The early return on failure is one exit, but `getProductList` may also throw, for example when there is no connection. Whether `launchCoroutine` catches that is something I still have to check. If it does, finally leaves the screen ready for a retry; if it does not, the exception carries on exactly as it would today. Without finally, a swallowed exception would leave the flag set and the loading text standing forever.

To decide whether products are present I use `vipAdapter.selectedProduct()`, which this screen already relies on to be null only while the list is empty. That treats an empty success the same way as a failure, and it avoids assuming anything about the nullability of `res.data`. One wording covers both outcomes: it says no plans were obtained and that tapping tries again. The server's toast still appears on failure, so its specific reason is not lost.

Take a response where `success()` is false and the message is "busy". Under the present lines the toast says "busy", the block returns, and the recycler view keeps zero items for the life of the activity. Under the new lines the toast is the same, then finally clears the flag, finds no selected product, and the row reads 暂未获取到会员套餐，点击重试. A tap changes it to 会员套餐加载中… and sends a new request. If that one returns three products, they go into `vipAdapter`, the adapters are swapped, and the three items fill one row of two and one of one.

Now take a success with an empty list. Today `setList` runs and the screen stays blank without even a toast. With the change, the selected product is null after `setList`, so the swap does not happen and the retry text appears. The pay buttons need nothing new: with no products they keep asking for a plan, and their visibility still depends on the availability checks in onCreate. The comment on `productType` does need correcting, since the request is no longer sent only at creation.

A test should pin down the sequence with a fake API: loading text first, retry text after a failure and after an empty success, a single request when the row is tapped twice during loading, and `vipAdapter` attached after a retry that returns products. It should also make the fake throw and confirm the row becomes tappable again, provided the coroutine helper handles the exception. Finally, it should check that the status row spans both columns while product items span one.

@@ -2,14 +2,19 @@
  * Shows the MAP_VR VIP products in a two-column grid and starts payment for the chosen one. The
  * product list is fetched in a coroutine into the injected VipAdapter. Both pay buttons read the
  * adapter's selection at tap time and pass it, with the caller's where and a pay type, to the
- * inherited startPay.
+ * inherited startPay. Until there are products, a status row fills the grid and fetches the list
+ * again when tapped.
  */
 package com.renlara.sdtyjjdt.vip
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.solneto.sdtyjjdt.databinding.ActivityPayVipBinding
@@ -33,10 +38,12 @@
     private val where: String by lazy { intent.getStringExtra("where") ?: "" }
     @Inject
     lateinit var vipAdapter: VipAdapter
+    private val statusAdapter = ProductStatusAdapter { loadProducts() }
+    private var loadingProducts = false
 
     /**
-     * Sent as the product type in the list request at creation, so only products for this feature
-     * are fetched.
+     * Sent as the product type in every list request, at creation and on retry, so only products
+     * for this feature are fetched.
      */
     override val productType = FeatureEnum.MAP_VR.name
 
@@ -84,22 +91,17 @@
                 PayTypeEnum.WXPAY_APP
             )
         }
-        binding.recyclerView.setAdapter(vipAdapter)
-        binding.recyclerView.setLayoutManager(GridLayoutManager(this, 2))
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        // The status row takes the full width, each product one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (binding.recyclerView.adapter === statusAdapter) 2 else 1
+        }
+        binding.recyclerView.setAdapter(statusAdapter)
+        binding.recyclerView.setLayoutManager(gridLayoutManager)
         binding.recyclerView.addItemDecoration(GridSpaceDecoration(2, 8f))
         vipAdapter.setOnItemClickListener(VipItemClickListener(this))
-        launchCoroutine(this) {
-            val dto = ProductListDto(productType!!)
-            val res =
-                commonApi.getProductList(dto)
-            // On failure the server message is toasted and the grid stays empty, so the pay
-            // buttons only show the choose-a-plan toast.
-            if (!res.success()) {
-                ToastUtils.showShort(res.message)
-                return@launchCoroutine
-            }
-            vipAdapter.setList(res.data)
-        }
+        loadProducts()
         // Checked only here in onCreate, so a payment app installed later shows no button until
         // the screen is created again.
         binding.btAliy.visibility =
@@ -108,4 +110,59 @@
             if (CommonUtils.isWechatAvailable()) View.VISIBLE else View.GONE
     }
 
+    private fun loadProducts() {
+        if (loadingProducts) return
+        loadingProducts = true
+        statusAdapter.text = "会员套餐加载中…"
+        launchCoroutine(this) {
+            try {
+                val dto = ProductListDto(productType!!)
+                val res = commonApi.getProductList(dto)
+                if (!res.success()) {
+                    ToastUtils.showShort(res.message)
+                    return@launchCoroutine
+                }
+                vipAdapter.setList(res.data)
+                if (vipAdapter.selectedProduct() != null) {
+                    binding.recyclerView.setAdapter(vipAdapter)
+                }
+            } finally {
+                // Also reached when the request throws, so the row never stays on loading.
+                loadingProducts = false
+                if (vipAdapter.selectedProduct() == null) {
+                    statusAdapter.text = "暂未获取到会员套餐，点击重试"
+                }
+            }
+        }
+    }
+
+    /** A single text row that calls onRetry when tapped. */
+    private class ProductStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var text = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
 }
